When product lists are copied between customers, both ends of the product code range and of the customer number range have to be filled in. A range such as "from this code onwards" or "from customer 500 up" finds nothing. The user has to invent a last code or number, and may miss products or customers beyond it.

A range with only one end given should run open on the other side. For codes, null or blank means not given; for the highest customer number, zero or less does. A range with neither end given must not start selecting everything, and complete ranges must keep their results.

Both selections build their range with a SQL `between`. For products it is `p.code between ? and ?`, applied when `allProducts` is false, with `fromProductCode` and `toProductCode` bound exactly as they arrive. For customers it is `c.customernumber between ? and ?`, always present, with `minCustomerNumber` and `maxCustomerNumber` bound the same way. Neither place has any notion of an end that the user left out, so a missing value takes part in the comparison like a real one.

With a from code of "A100" and an empty to code, the present condition asks for codes that are at least "A100" and at most the empty string, and no code satisfies both. If the to code is null, the comparison with NULL is never true, so again nothing qualifies. A minimum customer number of 500 with a maximum of 0 asks for numbers between 500 and 0, which is empty as well. The result is simply an empty list, and nothing in it says that the range was the reason.

The fix is to split each `between` into a `>=` part and a `<=` part and leave out the one whose value is missing. `between` is inclusive at both ends, so the two comparisons together mean exactly the same when both values are given. A range from "A100" to "B200" still selects the same codes, and they are still compared as strings.

The alternative that keeps the SQL untouched is to substitute an extreme value, such as `Long.MAX_VALUE` for the number or a long run of high characters for the code. For codes this is fragile, because which string sorts last depends on the collation of the database. Leaving the comparison out needs no such guess. Both methods already assemble their SQL and `params` side by side for the optional filters, so a conditional bound fits in naturally.

The case that needs most care is a range with neither end given. If I merely dropped every missing bound, a form left blank would suddenly copy every product, or copy to every active customer, where today it selects practically nothing. For products there is already an explicit way to ask for everything, the `allProducts` flag. So a bound is left out only when the other end is given. With both missing, both comparisons stay and receive the same values as today, so a null or blank pair behaves as it does now.

For codes I treat null, the empty string and a string of only spaces as missing, through a small private check used for both ends. A null from code with "B200" as the to code finds nothing at present, because the lower comparison is against NULL. Afterwards only `p.code <= ?` remains, and everything up to and including "B200" qualifies. Products whose code is NULL stay out in either direction, since the one comparison that remains is not true for them.

Customer numbers are primitive longs, so there is no null to recognise, and I take zero or less as a maximum that was not given. The lower comparison can always stay, because a minimum of 0 already works as "from the start". The upper comparison is left out only when the minimum is above 0 and the maximum is not. That combination can never match anything under `between`, so no range that returns customers today changes its outcome. A minimum of 0 with a maximum of 500 stays as it is, and so does 0 with 0.

The order of the placeholders has to follow the order of the text. For products the range sits between the product group filter and the type of merchandise filter, so each value can go into `params` right where its comparison is appended. For customers the base statement also holds the check on `dateinactive`, and its value comes last. I keep the lower bound in that base statement, bind source customer, minimum and today in that order, and append the upper bound afterwards, ahead of the chain filter. The signatures do not change, and the bean is used through its interface, so callers need nothing new.

One thing still has to be checked outside these two methods: whether the screen or the layer that starts the copy rejects an incomplete range before it gets here. If it does, that check probably has to be relaxed before a user can benefit. The queries are right on their own in either case. The Javadoc of both methods should state the rule, because zero meaning "no highest number" cannot be guessed from a parameter name.

Tests should pin down, for codes, both ends given with products exactly on the boundaries, only the from code, only the to code, and both blank with `allProducts` false. For customers they should cover 500 with 0, 0 with 500 and 0 with 0. Combining an open range with a product group or chain filter is worthwhile too, because a slip in the binding order would show up there first.

@@ -81,6 +81,9 @@
      * Active rows of the source customer to copy. As the copy passes them: productGroupID, then
      * allProductGroups (no group filter), allProducts (no code range), the product code range and
      * the allowed types of merchandise (PRODUCT.typeofmerchandise; empty: none).
+     * The code range may be open at one end: a null or blank from code starts it at the first
+     * code, a null or blank to code lets it run to the last one. When both are missing the range
+     * is not open; allProducts is the way to ask for every product.
      */
     @Override
     public ArrayList getAllActivePLPCforCopy(long customerId, long productGroupID, boolean allProductGroups, boolean allProducts,
@@ -106,10 +109,19 @@
             params.add(productGroupID);
         }
         if (!allProducts) {
-            // The range is inclusive and compares product codes as strings.
-            sql.append(" and p.code between ? and ?");
-            params.add(fromProductCode);
-            params.add(toProductCode);
+            // The range is inclusive and compares product codes as strings. A missing end is left
+            // out only when the other end is given. With both missing, both are still compared,
+            // so that a range left blank does not select every product.
+            boolean fromGiven = isGiven(fromProductCode);
+            boolean toGiven = isGiven(toProductCode);
+            if (fromGiven || !toGiven) {
+                sql.append(" and p.code >= ?");
+                params.add(fromProductCode);
+            }
+            if (toGiven || !fromGiven) {
+                sql.append(" and p.code <= ?");
+                params.add(toProductCode);
+            }
         }
         // Adds one placeholder per allowed type, bound in list order; three types give "in (?, ?,
         // ?)".
@@ -154,6 +166,9 @@
     /**
      * Destination customers, as the copy passes them: source customer (left out), customer number
      * range, then chain, market segment and business unit filters each switched on by its flag.
+     * The number range is inclusive. A highest number of 0 or less means there is no highest
+     * number, provided the lowest number is above 0; otherwise both numbers are compared as they
+     * are, so that a range left at 0 does not select every customer.
      */
     @Override
     public ArrayList getAllCustomersForCopyPLPC(long fromCustomerID, long minCustomerNumber, long maxCustomerNumber, boolean onlyChain, long chainID,
@@ -162,12 +177,18 @@
         List<Object> params = new ArrayList<Object>();
         // Leaves out the source customer. A customer counts as active when it has no end date or
         // one after now.
-        StringBuilder sql = new StringBuilder("select c.customer_id from CUSTOMER c where c.customer_id <> ? and c.customernumber between ? and ? "
+        StringBuilder sql = new StringBuilder("select c.customer_id from CUSTOMER c where c.customer_id <> ? and c.customernumber >= ? "
                 + "and (c.dateinactive is null or c.dateinactive > ?)");
         params.add(fromCustomerID);
         params.add(minCustomerNumber);
-        params.add(maxCustomerNumber);
         params.add(today);
+        // Without a highest number the range runs on from the lowest one. For example, 500 and 0
+        // gives every number from 500 up, while 0 and 0 still compares both.
+        boolean openEnded = minCustomerNumber > 0 && maxCustomerNumber <= 0;
+        if (!openEnded) {
+            sql.append(" and c.customernumber <= ?");
+            params.add(maxCustomerNumber);
+        }
         if (onlyChain) {
             sql.append(" and c.chain_id = ?");
             params.add(chainID);
@@ -367,6 +388,14 @@
     }
 
     /**
+     * True when the end of a product code range is filled in. Null, an empty string and a string
+     * of only spaces all count as missing.
+     */
+    private static boolean isGiven(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
+    /**
      * Returns the first column of the first row, or 0 when there is no row. Only SQLException is
      * caught: it goes to ExceptionHandlerServer.handle, and if that call returns, 0 is returned.
      */
